The grid palette adapter takes its pages once, in its constructor, and offers no way to change them afterwards. When the palette contents change, the only option is to build a new adapter and set it on the pager. That throws away the page the user is looking at and rebinds every grid from scratch.

The adapter should accept a new set of pages in place. The pager should keep its position. Only pages whose numbers actually changed, or that were added or dropped at the end, should be refreshed. Existing construction must keep working as it does today.

Today `gridPalettePages` is a public final field set once by the constructor. The caller builds the adapter from `requireContext()`, a `pages` list and the model, then assigns it to `pager.adapter`. Nothing in the adapter can swap that list or tell the pager what changed. A caller with new palette data can only do two things. It can mutate its own list and call `notifyDataSetChanged`, which rebinds everything and loses any change animation. Or it can create a fresh adapter, which probably resets the pager to the first page. Neither fits a palette that is edited while the user is on it.

The binding code is already safe to run again on the same holder. `onBindViewHolder` calls `removeAllViews` on the grid before adding one `SelectableGridItem` per number, and it reads `paletteSize` on every bind. So a changed page only needs to be bound again; no extra cleanup is required. What is missing is a way to replace the list and to report precise change, insert and remove events to the `RecyclerView`.

I want a method that takes the new page list, works out the difference from the current one, stores it, and dispatches the result. `DiffUtil` is part of the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no new dependency. The simpler path is to make the field assignable and let callers write it and call `notifyDataSetChanged` themselves. That repeats the problem of rebinding every page and leaves each caller to get the notification right. An explicit method keeps the list and its notifications together.

How page identity is decided matters. A page has no id; it is just a list of numbers. If pages were matched by content, editing one number would look like a page removed and another inserted, and the pager could jump. So I match items by position: the page at index i in the old list is the same item as the page at index i in the new list. It counts as changed only when its contents differ. Two `List`s compare equal element by element, so a page of the same numbers in the same order is left alone. I compare with `Objects.equals` so a stray null page does not fail during diffing. Such a page would still fail at bind time, just as it does now. Because identity is positional, move detection is pointless, so I pass false for it.

An example with the current and new behaviour. Old pages are [[1,2,3,4],[5,6,7,8]] and the new pages are [[1,2,3,4],[5,6,7,9],[10]]. Today the caller must either rebuild the adapter, landing back on page 0, or notify a full data set change that rebinds all three pages. With the new method, page 0 compares equal and is untouched. Page 1 is reported as changed and rebound, which clears its grid and fills it with 5, 6, 7 and 9. Page 2 is reported as inserted. If the new list were just [[1,2,3,4]], page 1 would be reported as removed and page 0 would stay as it is.

The method copies the incoming list before storing it. `DiffUtil` needs the old list unchanged while it compares. If a caller mutates its own list and then submits that same object, old and new would be one object and no difference would be found. With the copy, later changes to the caller's list do not reach the adapter until it is submitted again. The constructor keeps holding the caller's list by reference, as it does today, so the existing call site sees no difference.

The field has to stop being final so the method can replace it. It keeps its name, type and public visibility, so any code that reads `gridPalettePages` still compiles. I extend its comment to say the list is replaced as a whole by the new method; the part about elements being lists of numbers stays true. The new list is stored before `dispatchUpdatesTo` runs, so any bind triggered by the dispatch already reads the new pages and `getItemCount` reports the new size. The diff runs on the calling thread, which should be the main thread. Palettes are a few short pages, so that cost is small.

The new pieces are the `DiffUtil`, `ArrayList` and `Objects` imports, the field change, the submit method, and a private static callback class at the end of the file. The callback holds the two lists and answers size, identity and content questions. It is private because nothing outside needs to name it. The method checks its argument with `Intrinsics.checkNotNullParameter`, the same check `onCreateViewHolder` uses for its parent, so a null list fails at once with a clear message.

A test should pin several cases, using an adapter observer on a real adapter. Submitting an identical page list produces no events. Changing one number inside page 1 gives exactly one change at position 1 and nothing else. Appending a page gives one insert at the end, and dropping the last page gives one remove at the end. Mutating the caller's list after submitting does not change `getItemCount`. Constructing the adapter without ever submitting must behave exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.accountselect.SelectableGridItem;
@@ -19,7 +20,9 @@
 
 import com.welsarix.duomobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,15 +31,30 @@
     public final Context context;
     /**
      * Each element must be a List of Number; onBindViewHolder casts to both types, so any other
-     * element throws ClassCastException.
+     * element throws ClassCastException. The list is replaced as a whole by submitPages.
      */
-    public final List gridPalettePages;
+    public List gridPalettePages;
     public final CustomizeAccountViewModel viewModel;
 
     public GridPaletteAdapter(final Context context, final List gridPalettePages, final CustomizeAccountViewModel viewModel) {
         this.context = context;
         this.gridPalettePages = gridPalettePages;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the pages shown by the pager without swapping the adapter, so the pager keeps its
+     * current position. The list is copied, so later changes to newPages do not reach the adapter
+     * until it is submitted again. Only pages whose numbers differ from the page at the same
+     * position are bound again; pages added or dropped at the end are inserted or removed.
+     */
+    public final void submitPages(final List newPages) {
+        Intrinsics.checkNotNullParameter(newPages, "newPages");
+        final List oldPages = this.gridPalettePages;
+        final List copy = new ArrayList(newPages);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(oldPages, copy), false);
+        this.gridPalettePages = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +99,38 @@
         // Reached only when inflation returns null.
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Pages are matched by position: the page at index i of the old list is the same item as the
+     * page at index i of the new list, and it only needs binding again when its numbers differ.
+     */
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        private final List oldPages;
+        private final List newPages;
+
+        PageDiffCallback(final List oldPages, final List newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.oldPages.get(oldPosition), this.newPages.get(newPosition));
+        }
+    }
 }
